The Colombia civil flag exchange does not check which side of the game it runs on before it changes the inventory. Only the "No base flag found!" warning is limited to the server. If the procedure is triggered on the client, it removes a base flag from the local copy of the inventory and hands out a civil flag that the server never granted, so the player can briefly see items that are not really there. Calls on the client side should leave the inventory alone and let the server perform the whole exchange. Server behaviour should stay exactly as it is.

Right now `execute` returns early only for a null entity. After that it runs its two passes. On pass 0 it looks for the first of sixteen plain colours and removes one flag of that colour through `m_36022_` on the player's inventory. On pass 1 it builds a `FLAG_OF_COLOMBIA_CIVIL` stack of count 1 and passes it to `ItemHandlerHelper.giveItemToPlayer`. Neither step asks which logical side it is on. The only side check in the method sits on the final warning, which is sent only when `_player.m_9236_().m_5776_()` is false.

That one check suggests the author expected `execute` to run on both sides. This is probably the case, as it is for most interaction procedures. On the client side, though, the removal and the gift still run. They act on the client's copy of the inventory, so the player sees the base disappear and a civil flag appear before the server has done anything. If the server disagrees, the client is left showing a flag that does not exist until the next sync. That is the edge case to close.

I want the whole procedure to do nothing on the client side. The simplest correct fix is one early return at the top of `execute`, right after the null check, for a `Player` whose level reports `m_5776_()` as true. That guard reuses exactly the check the warning already relies on, so no new API is involved.

I also considered putting the side check inside every removal block and around the gift. That would repeat the same condition in seventeen places. It would also still let the client run all sixteen `hasEntityInInventory` scans for nothing. One guard at the entry point covers the removal, the gift and the warning together. Non-player entities are not affected by the guard. They already end with `baseFound` false and receive neither removal nor gift nor message, because every action is behind `instanceof Player`.

With the early return in place, the check on the warning can never be false when the warning is reached. Keeping it would mislead the next reader into thinking client calls still get that far. So I drop it and replace its comment with one saying the warning is only reached on the server side. The method's javadoc currently says it "Returns at once for a null entity". That becomes incomplete, so it gets the client-side case too. The class comment at the top gets a sentence saying the exchange happens only on the server side.

Two examples. First, a player holds one white flag and the procedure is called once on each side. Today the client pass removes the white flag locally and gives a civil flag locally. The server pass then does the same to the real inventory, and only the server's result sticks. After the change, the client call returns at the guard with the inventory untouched. The server call still takes the white flag and gives one civil flag, so the final inventory is the same.

Second, a player holds no base flag. Today the client call scans all sixteen colours twice and skips the warning because of the side check, and the server call sends "No base flag found!". After the change, the client call returns immediately and the server sends the same red message once. The text, the priority order of the colours and the count of 1 all stay the same.

One subtlety: the guard uses a pattern variable named `_sidePlayer` inside the condition of an `if` whose body is a bare `return`. Its scope ends there, so it does not clash with the many `_player` bindings further down. A test should pin down three things. A client-side call with a white flag in the inventory must leave that flag in place and add nothing. A server-side call with the same inventory must still swap exactly one white flag for one civil flag. A server-side call with no base must still produce the warning exactly once.

@@ -3,7 +3,8 @@
  * walks a fixed list of sixteen colours, asking hasEntityInInventory about each. It removes one
  * flag of the first colour present and records that in baseFound. On the loop's second pass that
  * flag triggers the gift of the finished flag. When no colour is present, a chat warning follows
- * the loop instead, but only for players.
+ * the loop instead, but only for players. The exchange happens only on the server side; a call
+ * for a player on the client side leaves the inventory untouched.
  */
 package net.mcreator.flagsthatrepresent.procedures;
 
@@ -20,12 +21,18 @@
 
 public class ColombiaCivilSetProcedure {
 	/**
-	 * Returns at once for a null entity. With a base in hand, pass 0 removes it and pass 1 gives
-	 * the reward before skipping every check. Without one, both passes repeat all sixteen checks,
-	 * then the warning is sent.
+	 * Returns at once for a null entity and for a player whose level is client side, so only the
+	 * server copy of the inventory is ever changed. With a base in hand, pass 0 removes it and
+	 * pass 1 gives the reward before skipping every check. Without one, both passes repeat all
+	 * sixteen checks, then the warning is sent.
 	 */
 	public static void execute(Entity entity) {
 		if (entity == null)
+			return;
+		// The procedure can be reached on both logical sides. On the client side the removal and
+		// the gift would only touch the local copy of the inventory, taking a base and showing a
+		// finished flag that the server never granted, so the whole exchange is left to the server.
+		if (entity instanceof Player _sidePlayer && _sidePlayer.m_9236_().m_5776_())
 			return;
 		// Read by the give step, every colour check and the final warning; once true it stays true
 		// for the rest of the call.
@@ -198,9 +205,9 @@
 		// took place.
 		if (!baseFound) {
 			if (entity instanceof Player _player) {
-				// Sending depends on the m_5776_ check of the player's level returning false.
-				if (!_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("\u00A7cNo base flag found!"), false);
+				// Only reached on the server side, since client-side calls return at the start, so
+				// the warning is sent once and not once per side.
+				_player.m_5661_(Component.m_237113_("\u00A7cNo base flag found!"), false);
 			}
 		}
 	}
